The document-type helper can only turn a code into a label, and it returns an empty string both for a code it knows but has no label for, such as the recount code 'R', and for any char that is not a document type at all. A caller holding a code from stored data cannot tell a valid type from garbage, and there is no single list of the declared codes. We want to be able to ask whether a char is a declared document type, and to get all of the codes in declaration order. Existing labels must stay exactly as they are.

Today the class declares thirteen single-char document codes as constants, and offers a single method, NombreTipoDoc, that maps a code to a resource string through a switch. The switch covers twelve of them. DOCUMENTO_RECUENTO 'R' has no case, so it falls through and keeps the initial empty string. Any char that is not a document code does the same. An exception while reading the context or a resource is also caught and turned into an empty string. The empty result therefore means three different things, and a caller cannot tell them apart.

The @Documento annotation looks as if it narrows the accepted chars, but its own comment says it has SOURCE retention and no members. It restricts nothing at compile time or at runtime. So nothing in the class can answer "is this a document type?". Callers pass values read from data, such as a pending item's tipoDocumento, a series' tipo and the codes allowed for a client. A caller that wants to validate such a value has to copy the list of constants itself, and that copy drifts as soon as a code is added here.

I want a single source for the set of codes. That means a private char array holding every DOCUMENTO_ constant in declaration order, placed right after the constants so that adding a code and listing it happen in the same spot. Two small public static methods read it. EsTipoDocumento returns true when the char matches one of the entries. TiposDocumento returns a clone of the array. It is a clone so that no caller can overwrite the shared codes. Neither method touches App.getContext() or resources. They cannot fail the way NombreTipoDoc can, and a test can call them without an Android context.

The code itself suggests a few other ways to do this. I could make NombreTipoDoc return null or the code itself for unknown chars. That would change what callers get today. One caller builds "Total " + label + "s : ", and another truncates the label to four characters, so null would print as the text "null" and a raw char would show up in reports. Another option is a second switch that lists the same cases and returns booleans. That would repeat the twelve cases and could still forget 'R', which is exactly the gap it is meant to expose. Replacing the chars with an enum would break the Kotlin caller that passes literals like 'A' and ' ' directly. The array keeps the char API and lists each code exactly once.

The match is case-sensitive, like the switch, because the comment on the document codes stresses that 'P' and 'p' are different codes. EsTipoDocumento('p') is true because DOCUMENTO_PROPUESTACARGA is 'p', and EsTipoDocumento('a') is false. DOCUMENTO_NOVENTA is the space, so EsTipoDocumento(' ') is true. That matches the existing comment that a blank code is also a valid type. 'R' is in the array even though it has no label. This is the whole point: a known type without a label is now different from an unknown char.

Two examples. Under the present lines, NombreTipoDoc('R') gives "" and NombreTipoDoc('Z') gives "", and there is nothing else to ask. With the new lines both calls still give "", but EsTipoDocumento('R') is true and EsTipoDocumento('Z') is false. For 'A', NombreTipoDoc still reads R.string.A as before, and EsTipoDocumento('A') is true. TiposDocumento() returns thirteen chars, starting with ' ' and ending with 'X'.

Nothing existing changes behaviour. NombreTipoDoc and its switch are untouched, and so are the constants and the annotation. Two comments need updating so they stay true. The comment on NombreTipoDoc should say that an empty result does not by itself tell a known code from an unknown one, and point to the new check. The annotation's comment should say where the runtime check now lives.

A test should check that every DOCUMENTO_ constant gives true and that neighbouring chars such as 'a', 'B' and '\0' give false. It should also cover 'p' and 'P' separately, so that the case-sensitive match is checked. It should check that TiposDocumento has thirteen entries in declaration order. Finally, it should confirm that writing into the returned array leaves a second call unchanged. That guards against the clone being dropped later.

@@ -82,11 +82,24 @@
     public static final char DOCUMENTO_TRANSITO='T';
     public static final char DOCUMENTO_ALBTERCEROS='X';
 
+    /**
+     * Every document code declared above, in declaration order. DOCUMENTO_RECUENTO is listed even
+     * though NombreTipoDoc has no label for it, because it is still a valid document type. A new
+     * code must be added here as well as above.
+     */
+    private static final char[] DOCUMENTOS = {
+            DOCUMENTO_NOVENTA, DOCUMENTO_ALBARAN, DOCUMENTO_FACTURA, DOCUMENTO_NOTA,
+            DOCUMENTO_PRESUPUESTO, DOCUMENTO_IMPAGADO, DOCUMENTO_PEDIDO, DOCUMENTO_CARGA,
+            DOCUMENTO_RECUENTO, DOCUMENTO_PROPUESTACARGA, DOCUMENTO_RECOGIDA, DOCUMENTO_TRANSITO,
+            DOCUMENTO_ALBTERCEROS
+    };
+
 
 
     /**
      * Picks a string resource for the code in the switch and returns its text. A code with no
-     * case, such as DOCUMENTO_RECUENTO 'R' or any other char, keeps the initial empty string.
+     * case, such as DOCUMENTO_RECUENTO 'R' or any other char, keeps the initial empty string, so
+     * an empty result alone does not tell a known code from an unknown one; EsTipoDocumento does.
      */
     public static String NombreTipoDoc (@Documento char c) {
         String tipo="";
@@ -144,8 +157,33 @@
     }
 
     /**
+     * Tells whether c is one of the document codes declared in this class. The comparison is
+     * case-sensitive like NombreTipoDoc, so 'p' is known and 'a' is not. Unlike NombreTipoDoc it
+     * returns true for DOCUMENTO_RECUENTO 'R', which has a code but no label, and it needs no
+     * context, so it cannot fail.
+     */
+    public static boolean EsTipoDocumento (char c) {
+        for (char d : DOCUMENTOS) {
+            if (d == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every declared document code in declaration order, so a caller can list
+     * the types without repeating the constants. Changing the returned array does not affect
+     * this class.
+     */
+    public static char[] TiposDocumento () {
+        return DOCUMENTOS.clone();
+    }
+
+    /**
      * With SOURCE retention the compiler drops this marker, so it has no effect at runtime. Having
-     * no members, it does not itself restrict which chars NombreTipoDoc accepts.
+     * no members, it does not itself restrict which chars NombreTipoDoc accepts; EsTipoDocumento
+     * is the check a caller can make at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Documento {
